The more-apps service tests run each download for a fixed three seconds after the next file number is reached and then destroy the service. That pause is a guess. On a slow machine the icons may not be stored yet. On a fast one it is wasted time. Nothing confirms that a download has actually finished before the lists are checked, or that the lists then stay put. Each run should instead wait until the download has really ended. There should also be a case proving that a finished run changes nothing afterwards, and that one icon is stored per app.

The helper that drives every download in this test class starts the DownloadAppsInfo service with create() and startCommand(0, 1). It waits until DailyApplication's getCateNoOfApp() reaches the number passed in. Then it calls runFor(3000) and destroys the service. So the only sign that a run is over is the next-file number, followed by an arbitrary three-second grace period. The number tells me the service has asked for the file after the last one it stored. It says nothing about whether the icon bitmaps for those listings have been fetched and added to mAppsIcons. The first test checks exactly that, with the width of the second icon.

The three seconds are there because the number alone is not enough, and the value has no grounding. If the icon download takes longer, the width check reads an icon that is not there yet. If it takes far less, every run of the helper burns the difference. The menu test and the two runs in the storage test each pay it, so that is three pauses per suite pass for nothing.

The class already knows a better signal. The truncated-file test reads the private field named thread from DownloadAppsInfo by reflection, right after startCommand, and waits for that Thread to stop being alive. The comment in the storage test says that with the stub listings the service stops at next number 4. So on a normal run the download thread most probably ends on its own once it has asked for the file after the last listing. Waiting for the thread to end is the real condition the pause was approximating.

I want runService to keep its first wait on the number, then fetch the download thread and wait until it is no longer alive, and only then destroy the service. The number wait stays because it pins down how far the download got. Waiting only for the thread would let a run that ended early, for example after a failed read, slip through without reaching 4. The thread wait replaces the pause.

The reflection now lives in two places, the helper and the truncated-file test. So I am pulling it into a small private helper that takes the ServiceController and returns the Thread. I am also adding a tiny helper that builds and starts the service, so both callers start it the same way. The truncated-file test then reads as start, fetch thread, wait, and I can add a destroy at its end as runService does. Its check stays exactly the same: the thread must end within the time waitUntil allows.

Reflection throws checked exceptions, and runService is now declared to throw Exception. That touches the two tests that call it. The storage test and the menu test need throws Exception on their signatures. The truncated-file test already has it. No test name changes, and nothing outside this class calls these private helpers.

I considered keeping runFor with a longer value. That only moves the guess. I also considered polling the size of mAppsIcons instead of the thread. That would tie the helper to the stub contents, and it would break the second run in the storage test, where the icons are probably not cleared and so already have the expected size before the service starts. The thread is independent of what is being listed. It is also the same thing the truncated-file test already trusts.

There is a subtlety in the order. I read the thread after the number has been reached, not before. The field is set by the time startCommand returns, which the truncated-file test already relies on. Reading it a little later changes nothing, and it avoids any question about the field being replaced between start and the first store. Because the thread is captured into a local before destroy, a service that clears the field in onDestroy cannot turn the wait into a null access.

Next, the checks. The storage test compares the names and packages as two-element lists, but it only looks at mAppsIcons.get(1). If icons were stored twice, or once per listing plus one, the width check would still pass. Asserting that the first run leaves exactly 2 icons makes the count match the two names. I am only adding that after the first run, not after the second. The second run clears only mAppsNames, so the icon list there probably holds more than two. This test does not define what it should hold.

The new case is what the changed helper makes meaningful. A finished run leaves the next number and the lists alone. After runService(4) returns, the thread has ended. The test then runs for three seconds and checks that getCateNoOfApp() is still 4, that mAppsNames is still Morning Prayers then Daily Verses, and that there are still 2 icons. Under the present helper this test would be weak, because runService itself already pauses three seconds and the extra pause adds little. Under the new helper the pause after the return is the first time anything waits past the thread's end. So the test pins down that nothing keeps writing once the download is over.

Take the stub server as an example. Today runService(4) waits until the number is 4, sleeps three seconds whether the icons are done or not, and destroys. After the change it waits until the number is 4. Then it waits until the thread is dead, which for the stubs is probably right after the request for the fourth file fails. Then it destroys. The lists it leaves are the same ones the existing assertions already name. For the truncated txt1 case, the only difference is that the thread is found through the helper and the service is destroyed at the end. The check is still that the thread dies.

One edge case is a thread that never ends on a normal run. In that case the helper fails through waitUntil's time limit instead of silently passing after three seconds. For a test helper I consider that the right outcome, because it would mean the service no longer stops where the comment says it does.

The file's header comment lists what the tests cover. I am adding the finished-run case to it and saying that runs now end with the download thread. That keeps the comment true. The menu test's own body and all its assertions stay as they are; only its throws clause changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the more-apps download: the DownloadAppsInfo service fetches listings from the moreapps
  * folder of the local server into the lists of Utility, and records the number of the next file to
- * ask for, readable through getCateNoOfApp. The tests check the stored names, packages and icons,
- * a second run reaching the same number without changing the category list, a truncated text file
- * that ends the download thread, and the menu row that opens MoreAppsActivity and from there the
- * store.
+ * ask for, readable through getCateNoOfApp. Each run lasts until its download thread has ended.
+ * The tests check the stored names, packages and icons, a second run reaching the same number
+ * without changing the category list, a finished run that leaves the number and the lists alone, a
+ * truncated text file that ends the download thread, and the menu row that opens MoreAppsActivity
+ * and from there the store.
  */
 package com.torvavel;
 
@@ -40,23 +41,42 @@
         serve(new File("stubs/server"));
     }
 
-    /** Runs the download service until it has asked for the file after the last one it stored. */
-    private static void runService(int nextNumber) {
-        ServiceController<DownloadAppsInfo> service = Robolectric.buildService(DownloadAppsInfo.class).create().startCommand(0, 1);
+    /**
+     * Runs the download service until it has asked for the file after the last one it stored and
+     * its download thread has ended, then destroys it.
+     */
+    private static void runService(int nextNumber) throws Exception {
+        ServiceController<DownloadAppsInfo> service = startService();
         waitUntil(() -> DailyApplication.getInstance().getCateNoOfApp() == nextNumber);
-        runFor(3000);
+        // The number is reached once the last listing is asked for, but its icon may still be on
+        // the way, so the run only counts as over when the download thread has ended.
+        Thread download = downloadThread(service);
+        waitUntil(() -> !download.isAlive());
         service.destroy();
     }
 
+    /** Creates the download service and hands it one start command. */
+    private static ServiceController<DownloadAppsInfo> startService() {
+        return Robolectric.buildService(DownloadAppsInfo.class).create().startCommand(0, 1);
+    }
+
+    /** Reads the private download thread of a started service by reflection. */
+    private static Thread downloadThread(ServiceController<DownloadAppsInfo> service) throws Exception {
+        Field thread = DownloadAppsInfo.class.getDeclaredField("thread");
+        thread.setAccessible(true);
+        return (Thread) thread.get(service.get());
+    }
+
     @Test
-    public void serviceStoresEachListingAndGoesOnFromThereNextRun() {
+    public void serviceStoresEachListingAndGoesOnFromThereNextRun() throws Exception {
         // With the stub listings the service stops at next number 4.
         runService(4);
         Utility utility = Utility.getInstance();
         assertEquals(Arrays.asList("Dailypedia"), utility.mCateInfo);
         assertEquals(Arrays.asList("Morning Prayers", "Daily Verses"), utility.mAppsNames);
         assertEquals(Arrays.asList("com.example.morningprayers", "com.example.dailyverses"), utility.mAppsPackage);
-        // The second icon is checked by its width of 48 pixels.
+        // One icon is stored per app, and the second is checked by its width of 48 pixels.
+        assertEquals(2, utility.mAppsIcons.size());
         assertEquals(48, utility.mAppsIcons.get(1).getWidth());
         assertEquals(-1, utility.catToBelong);
 
@@ -80,17 +100,29 @@
             exchange.getResponseBody().write("Daily".getBytes());
             exchange.close();
         });
-        ServiceController<DownloadAppsInfo> service = Robolectric.buildService(DownloadAppsInfo.class).create().startCommand(0, 1);
+        ServiceController<DownloadAppsInfo> service = startService();
         // The download thread is private, so it is read by reflection; the test passes once that
         // thread ends, within the 30 seconds waitUntil allows.
-        Field thread = DownloadAppsInfo.class.getDeclaredField("thread");
-        thread.setAccessible(true);
-        Thread download = (Thread) thread.get(service.get());
+        Thread download = downloadThread(service);
         waitUntil(() -> !download.isAlive());
+        service.destroy();
     }
 
     @Test
-    public void menuRowOpensTheCategoryNewestFirstAndATapOpensTheStore() {
+    public void aFinishedRunLeavesTheNextNumberAndTheListsAlone() throws Exception {
+        runService(4);
+        // The download thread has ended by now, so nothing more may be asked for or stored however
+        // long the test goes on.
+        runFor(3000);
+        assertEquals(4, DailyApplication.getInstance().getCateNoOfApp());
+        Utility utility = Utility.getInstance();
+        assertEquals(Arrays.asList("Dailypedia"), utility.mCateInfo);
+        assertEquals(Arrays.asList("Morning Prayers", "Daily Verses"), utility.mAppsNames);
+        assertEquals(2, utility.mAppsIcons.size());
+    }
+
+    @Test
+    public void menuRowOpensTheCategoryNewestFirstAndATapOpensTheStore() throws Exception {
         runService(4);
         QuoteActivity quotes = launchToQuotes().get();
         tap(quotes, "Menu");
